The settings grid is hard to move through with a remote. When the page comes back, the grid gets focus but not necessarily the remembered option. The up/down edge checks rely on a stored index that may lag behind real focus, and they misjudge the last row when the option count is odd. A long list also has no way to jump a screen at a time or to either end. The remembered option is lost whenever the fragment is recreated. Moving around the grid should always land on a real option, stop cleanly at the first and last rows, support page/channel and home/end keys, and survive recreation.

Today the grid's navigation rests on a single int, focusIndex. It starts at 0 and is only written from outside, probably by the item dispatch when an option is clicked. restoreFocus asks the RecyclerView for focus and then smooth-scrolls to focusIndex. Asking the RecyclerView for focus hands it to whichever child the view picks, so the option that ends up focused is not necessarily the remembered one, and the smooth scroll animates every time the page resumes.

onKeyEvent handles only DPAD_UP and DPAD_DOWN. It consumes up when focusIndex < 2 and down when focusIndex > settingItems.size() - 3. Every other case returns false and leaves the move to the grid's default focus search. There are two problems with this. The index it tests is the stored one, not the item that actually holds focus, so after moving without clicking the checks may use a stale position. The last-row formula is also only correct for an even number of items.

buildSettingsItems makes the odd case real rather than hypothetical. The fixed entries number 24: three at the top, five sort entries, seven stream/hide/clear entries, three hide toggles and six at the bottom. The add-playlist entry and the update entry are optional, so the list holds 24, 25 or 26 items. With 25 items the last row holds only index 24. The current check consumes down at 23, which is the right column of the row above, so the user cannot go down from there to the final option. With 24 items and focus on 21, the check 21 > 21 is false, so the key is passed on and the result depends on the default focus search.

A long two-column list of around 25 entries also has no faster way through it than row by row. Remote controls usually have channel up/down, and keyboards have page and home/end. None of these does anything here. Finally, focusIndex is a plain field reset in the constructor. A recreated fragment always reopens on the first option, and loadContent writes focusIndex straight into the adapter's selectedPosition without checking it against the new list.

I want one place that selects an option, and every path goes through it. I'll call it moveFocusTo. It clamps the position to the list, stores it in focusIndex, writes selectedPosition on the adapter, sets the activity's returnToMenu flag from the column, and focuses the item view itself. If the view holder for the target is already laid out, it calls requestFocus on its itemView. Otherwise it calls scrollToPosition and posts a second step, focusItemView, which looks the holder up again after the layout pass. If the holder is still missing, that step falls back to focusing the RecyclerView, which is the old behaviour.

restoreFocus then becomes a call to moveFocusTo(focusIndex). onCreateView also uses it in place of its separate returnToMenu assignment, scrollToPosition and requestFocus. The returnToMenu rule stays the same as in onCreateView: an index divisible by the column count is in the left column. Now it applies to every move that goes through this path, not only at view creation. I update the comment on the activity field to say so.

I thought about letting the grid keep moving focus on its own and only fixing the edge checks. I prefer to move focus myself on up and down. The checks and the move then use the same arithmetic, and focusIndex stays in step with what the user sees, so the next restoreFocus lands correctly. For the position the keys work from, I read the RecyclerView's focused child and its adapter position. Only when no grid item holds focus do I fall back to focusIndex.

The two-column count currently appears as a bare 2 in the layout manager, in the left-column check and implicitly in the size - 3 bound. I name it GRID_COLUMNS and keep it at 2. The click dispatch elsewhere probably makes the same two-column assumption when it updates the activity flag, so changing the value would have to be checked against that code first. Keeping 2 means nothing outside this class behaves differently.

The last-row start becomes ((count - 1) / GRID_COLUMNS) * GRID_COLUMNS. For 24 items that is 22, and for 25 items it is 24. Down is consumed from there on. Otherwise focus moves to position + GRID_COLUMNS, and clampPosition pulls a target past the end onto the last item. With 25 items and focus on 23, down now selects 24 instead of being swallowed. With 24 items and focus on 21, down now explicitly selects 23. Up is consumed below GRID_COLUMNS and otherwise moves to position - GRID_COLUMNS, so indices 0 and 1 still stop up as before. An empty list consumes both keys, which matches the present result of 0 < 2 and 0 > -3.

Page up, page down, channel up and channel down move by one screen. pageSize counts the rows between the first and last completely visible positions of the GridLayoutManager, with a minimum of one row, and multiplies by the column count. A jump past the top lands in the first row of the same column. A jump past the end lands in the last row of the same column, and the clamp handles a right column above a short last row. For example, with 25 items, focus on 21 and a page of 10, the raw target is 31. That becomes 24 + 1 = 25, which clamps to 24. Home selects 0 and end selects the last index. Left, right and every other key still return false and behave exactly as before. Key-up events are still ignored.

When no view in the activity has focus, the first press still only focuses the grid, but now on the remembered option instead of on whatever the RecyclerView chooses. One subtle point concerns the adapter. I set selectedPosition without notifying. Rebinding the item that is just receiving focus can run a change animation that drops its focus, and the focused state already marks the current option. loadContent still notifies after a rebuild, as it does now. Before doing so it clamps focusIndex to the new list, so an index restored from saved state or left over from a longer list cannot point past the end.

For recreation, onSaveInstanceState stores focusIndex under its own key in the instance-state bundle. onCreate reads it back when a bundle is present. This is only per-instance UI state and touches neither preferences nor anything the server relies on. Like the other overrides here, the new method is final. Callers that write focusIndex, selectedPosition or settingItems directly keep working, because those fields and their types stay as they are.

There are a few edge cases. If a key repeats quickly while the target is off screen, the focused child can lag one press behind until the posted focus runs. The fallback to focusIndex keeps the computed positions inside the list even then. pageSize before the first layout reports one row, so a page key at that moment moves a single row. moveFocusTo and focusItemView return early while binding is null, but onDestroyView does not clear binding, so that check does not stop a late posted focus after onDestroyView.

A test should check these cases. With 25 items, down from 23 selects 24 and down from 24 is consumed without moving. With 24 items, down from 22 and 23 is consumed. Up from 0 and 1 is consumed. Page down near the end keeps the column and clamps. Home and end select 0 and count - 1. After restoreFocus, the focused child's adapter position equals focusIndex. A focusIndex saved in the bundle comes back after recreation, clamped when the list is shorter.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import listeners.CategoryRefreshListener;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevan.online.R;
 import com.eldevan.online.app.MyApp;
@@ -67,8 +68,9 @@
     public FragmentSettingsBinding binding;
     public ChannelAdapter adapter;
     /**
-     * Position used to restore focus and scrolling and for the D-pad edge checks in onKeyEvent;
-     * starts at 0.
+     * Position of the selected option, used to restore focus and scrolling; moveFocusTo keeps it in
+     * step with the item it focuses, and it survives recreation through the saved state. Starts at
+     * 0 and is clamped to the list whenever the list is rebuilt.
      */
     public int focusIndex;
     /**
@@ -87,11 +89,16 @@
      */
     public long expiryTime;
     /**
-     * Not assigned in this class; when set, its returnToMenu flag is set on view creation and
-     * cleared on view destruction.
+     * Not assigned in this class; when set, its returnToMenu flag follows the column of each item
+     * that moveFocusTo selects (including on view creation) and is cleared on view destruction.
      */
     public MainActivity activity;
     public ActivityResultLauncher installPermissionLauncher;   // launcher for the "allow install unknown apps" settings screen
+    /**
+     * Columns of the settings grid; the layout manager, the row checks in onKeyEvent and the
+     * left-column flag all use it.
+     */
+    public static final int GRID_COLUMNS = 2;
 
     public SettingsFragment() {
         this.focusIndex = 0;
@@ -140,9 +147,9 @@
     @Override
     public final boolean restoreFocus() {
         if (this.binding == null) return false;
-        this.binding.recyclerView.requestFocus();
-        // Scrolls the remembered item back into view when the page is shown again.
-        this.binding.recyclerView.smoothScrollToPosition(this.focusIndex);
+        // Focuses the remembered item itself rather than whichever child the grid would pick,
+        // scrolling it into view first when it is not laid out.
+        this.moveFocusTo(this.focusIndex);
         return true;
     }
 
@@ -173,6 +180,8 @@
         // buildSettingsItems also sets the title and the Google Pay label.
         ArrayList settingsItems = this.buildSettingsItems(words);
         this.settingItems = settingsItems;
+        // A restored or older index may point past the end of the rebuilt list.
+        this.focusIndex = this.clampPosition(this.focusIndex);
         ChannelAdapter channelAdapter = this.adapter;
         // Null on the first call from onCreateView, which creates the adapter afterwards from
         // settingItems.
@@ -188,6 +197,106 @@
      */
     @Override
     public final void refresh() {
+    }
+
+    /**
+     * Number of options in the grid, 0 before the first loadContent.
+     */
+    public final int itemCount() {
+        return this.settingItems == null ? 0 : this.settingItems.size();
+    }
+
+    /**
+     * Keeps a position inside the current list: negative values become 0 and values past the end
+     * become the last index; with an empty list the result is 0.
+     */
+    public final int clampPosition(int position) {
+        int count = this.itemCount();
+        if (count == 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Index of the first item in the last row; with 24 items that is 22, with 25 items it is 24,
+     * where the last row holds a single item.
+     */
+    public final int lastRowStart() {
+        int count = this.itemCount();
+        if (count == 0) return 0;
+        return ((count - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+    }
+
+    /**
+     * How many items a page key moves by: the rows currently fully on screen times the column
+     * count, and at least one row when nothing is laid out yet.
+     */
+    public final int pageSize() {
+        int rows = 1;
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                rows = Math.max(1, last / GRID_COLUMNS - first / GRID_COLUMNS + 1);
+            }
+        }
+        return rows * GRID_COLUMNS;
+    }
+
+    /**
+     * Adapter position of the grid item that holds focus, or focusIndex when focus is elsewhere.
+     */
+    public final int currentGridPosition() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) return this.focusIndex;
+        int position = recyclerView.getChildAdapterPosition(focused);
+        return position == RecyclerView.NO_POSITION ? this.focusIndex : position;
+    }
+
+    /**
+     * Selects an option: clamps the position, remembers it, marks it in the adapter, updates the
+     * activity's left-column flag and gives the item focus, scrolling it into view first when its
+     * view is not laid out. Does nothing while the view does not exist.
+     */
+    public final void moveFocusTo(int position) {
+        if (this.binding == null) return;
+        int target = this.clampPosition(position);
+        this.focusIndex = target;
+        ChannelAdapter channelAdapter = this.adapter;
+        if (channelAdapter != null) {
+            // Not notified: rebinding the item that is about to take focus can drop that focus, and
+            // the focused state already shows which option is current.
+            channelAdapter.selectedPosition = target;
+        }
+        MainActivity activity = this.activity;
+        if (activity != null) {
+            // Items at a multiple of GRID_COLUMNS sit in the left column.
+            activity.returnToMenu = target % GRID_COLUMNS == 0;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        // The item view only exists after the layout pass that the scroll requests.
+        recyclerView.post(() -> this.focusItemView(target));
+    }
+
+    /**
+     * Focuses the item view at position, or the grid itself when that view is still missing.
+     */
+    public final void focusItemView(int position) {
+        if (this.binding == null) return;
+        RecyclerView.ViewHolder holder = this.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            this.binding.recyclerView.requestFocus();
+        }
     }
 
     public final ArrayList buildSettingsItems(WordModels models) {
@@ -322,32 +431,73 @@
         }
     }
 
-    // Up/down keys: keep focus inside the grid and stop at its first and last rows.
+    // D-pad and page keys: move focus inside the grid one row or one screen at a time, keep it
+    // from leaving at the first and last rows, and jump to either end with home and end.
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        // Only key-down events are handled; returning true consumes the key so focus does not
-        // move.
+        // Only key-down events are handled; returning true consumes the key, and every handled key
+        // moves focus itself through moveFocusTo.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         int keyCode = event.getKeyCode();
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;
-            // When nothing has focus, the first press only focuses the grid.
-            if (this.getActivity() != null && this.getActivity().getCurrentFocus() == null) {
-                this.binding.recyclerView.requestFocus();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                break;
+            default:
+                return false;
+        }
+        // When nothing has focus, the first press only focuses the grid, on the remembered item.
+        if (this.getActivity() != null && this.getActivity().getCurrentFocus() == null) {
+            this.moveFocusTo(this.focusIndex);
+            return true;
+        }
+        int count = this.itemCount();
+        if (count == 0) return true;
+        // The focused item decides, so a selection that moved without a click still counts.
+        int position = this.currentGridPosition();
+        int column = position % GRID_COLUMNS;
+        int lastRowStart = this.lastRowStart();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Items before GRID_COLUMNS form the first row, so up is consumed there.
+                if (position < GRID_COLUMNS) return true;
+                this.moveFocusTo(position - GRID_COLUMNS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // From lastRowStart on is the last row, so down is consumed there; above a shorter
+                // last row, the right column moves down onto the last item.
+                if (position >= lastRowStart) return true;
+                this.moveFocusTo(position + GRID_COLUMNS);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP: {
+                // One screen up in the same column, stopping in the first row.
+                int target = position - this.pageSize();
+                this.moveFocusTo(target < 0 ? column : target);
                 return true;
             }
-            // With two columns, indices above size - 3 are treated as the last row; for 10 items,
-            // indices 8 and 9 consume down, so focus cannot leave the grid.
-            if (this.focusIndex > this.settingItems.size() - 3) return true;
-            return false;
-        }
-        if (this.getActivity() != null && this.getActivity().getCurrentFocus() == null) {
-            this.binding.recyclerView.requestFocus();
-            return true;
-        }
-        // Indices 0 and 1 form the first row, so up is consumed there.
-        if (this.focusIndex < 2) return true;
-        return false;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                // One screen down in the same column, stopping in the last row; clampPosition moves
+                // a right-column target past the end onto the last item.
+                int target = position + this.pageSize();
+                this.moveFocusTo(target > count - 1 ? lastRowStart + column : target);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.moveFocusTo(0);
+                return true;
+            default:
+                // KEYCODE_MOVE_END
+                this.moveFocusTo(count - 1);
+                return true;
+        }
     }
 
     @Override
@@ -360,6 +510,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated page reopens on the same option.
+        outState.putInt("settings_focus_index", this.focusIndex);
     }
 
     @Override
@@ -373,6 +530,10 @@
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             this.logTag = arguments.getString("tag");
+        }
+        // A recreated page starts on the option that was selected before; loadContent clamps it.
+        if (bundle != null) {
+            this.focusIndex = bundle.getInt("settings_focus_index", 0);
         }
         // Settings are read and written through this helper's prefs; the app info stored there
         // drives the item list and licence checks.
@@ -391,20 +552,16 @@
         this.binding.txtTitle.setText(this.wordModels.getSettings());
         this.binding.btnGooglePay.setOnClickListener(this);
         this.binding.btnPurchase.setOnClickListener(this);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GRID_COLUMNS));
         this.loadContent();
         // Item clicks go to a DispatchLambda built with 9 and this fragment; the adapter also
         // receives the update-now label.
         ChannelAdapter channelAdapter = new ChannelAdapter(this.settingItems, this.wordModels.getUpdate_now(), new DispatchLambda(9, this));
         this.adapter = channelAdapter;
         this.binding.recyclerView.setAdapter(channelAdapter);
-        MainActivity activity = this.activity;
-        if (activity != null) {
-            // With two columns, an even focusIndex is in the left column.
-            activity.returnToMenu = focusIndex % 2 == 0;
-        }
-        this.binding.recyclerView.scrollToPosition(focusIndex);
-        this.binding.recyclerView.requestFocus();
+        // Marks the remembered item in the adapter, sets the left-column flag, scrolls the item
+        // into view and focuses it once it is laid out.
+        this.moveFocusTo(this.focusIndex);
         // Not focusable, so D-pad navigation stays inside the grid.
         this.binding.btnGooglePay.setFocusable(false);
         this.binding.btnPurchase.setFocusable(false);
